The Library page test checks the Downloaded filter with only one section, and that section requires a connection. Under Downloaded the page empties, and the test accepts that. It would pass just as well if the filter emptied the page no matter what the cards declare. Nothing checks that a section marked as working offline stays on the page under Downloaded. The test should prove that the filter tells the two kinds of section apart, so a filter that wrongly hides everything fails it.

The producer test installs one package holding the Library producer permission and waits for the section registry to pick it up. It then pushes a section card built by `sectionCard(PRODUCER, "books", true)`, which puts `true` under `com.amazon.firelauncher.extra.REQUIRES_CONNECTION`, plus one child card. After `state.setContentFilter(LibraryState.DOWNLOADED)` it waits for `page.getCount() == 0`, and after `LibraryState.ALL` it waits for the count to return to 1.

The gap is in what that check can tell apart. With one online section the expected Downloaded page is empty. So a filter that drops every section, a filter that ignores the extra and treats everything as online, and a correct filter all give the same count of 0. The `online` parameter of `sectionCard` is a `Boolean` so that either value can be passed, yet the file only ever passes `true`. The half of the rule that matters most to someone offline, namely that downloaded content stays visible, is not covered at all.

A second case with one online section alone can't fix this. A case with only an offline section is also weak: the page already shows it, so waiting for a count of 1 after switching to Downloaded passes before the filter has done anything. What works is two sections on the page at once, one per producer: books requiring a connection and magazines not requiring one. The page starts at 2. Under Downloaded it has to fall to exactly 1, and that remaining card has to be "magazines". Then ALL has to bring it back to 2. A filter that hides everything gives 0 and fails. A filter that ignores the extra stays at 2 and fails. A filter that inverts the rule leaves "books" and fails the card id check.

Two producers mean two installed packages with the same PackageInfo set-up. I move the package construction out of the existing test into a small private helper that takes the package name and the application name. The existing test then calls it with `PRODUCER` and "Books" and behaves exactly as before. Its saved-section assertions and its hiding step, which rely on `registry`, keep their own `getInstance` and `getUnblockedLibrarySectionRegistry` lines untouched. The new case installs both packages before asking for the registry, so the first scan probably sees both. It waits until `unblocked.getProducers()` contains each of them, with two `contains` calls joined by `&&`, the same call the file already makes. The second package name goes into a constant next to `PRODUCER`.

For the section count, the existing test waits for `state.totalSectionCount == 1` after one producer. With two registered producers the new case waits for 2 before pushing cards, so both sections are known to the state. Each producer pushes through its own `CardProducerClient.create(app, ...)`. Each child card uses `Targets.getChildTarget("LIBRARY", producer, sectionId)` in the same way as the books child. The producer test shows one aggregate section card with its child as one page item, "books". So two sections should give a page count of 2. That also assumes `ContentChannels.LIBRARY.getCardLimit()` allows at least two cards, which is probably true for the Library channel.

The magazines section card reuses `sectionCard`, whose template still says "Books" in its header text. That text plays no part in filtering, and no assertion reads it, so I leave the builder alone rather than widen its signature.

Example, with books online and magazines offline. Under the current test, a broken filter that returns an empty page under Downloaded still satisfies `page.getCount() == 0`, and the test passes. Under the new case the same broken filter leaves `idleUntil(() -> page.getCount() == 1)` waiting forever on 0, so the test fails. A correct filter gives count 1 with `page.getItem(0).getCardId()` equal to "magazines", then 2 again under ALL.

No existing assertion is dropped or loosened. The producer test keeps every check it has, including the saved prefs, the POPULATED state and the hidden-section step. The class comment gets a short clause that says an offline section stays under the Downloaded filter, so it matches what the file now checks.

@@ -38,11 +38,13 @@
 /**
  * The Library page. A package holding the Library producer permission becomes a saved
  * section; its section card moves the page from loading to populated;
- * the Downloaded filter and hiding the section take its cards off the page.
+ * the Downloaded filter and hiding the section take its cards off the page, while a section
+ * that works offline stays under the Downloaded filter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPageStateTest {
     private static final String PRODUCER = "com.example.books";
+    private static final String MAGAZINES = "com.example.magazines";
 
     private LauncherApp app;
     private CardConsumerClient client;
@@ -85,6 +87,17 @@
                 .isAggregate(true).withExtras(extras).build();
     }
 
+    private void installProducer(final String packageName, final String name) {
+        final PackageInfo producer = new PackageInfo();
+        producer.packageName = packageName;
+        producer.applicationInfo = new ApplicationInfo();
+        producer.applicationInfo.packageName = packageName;
+        producer.applicationInfo.name = name;
+        producer.requestedPermissions = LibrarySectionRegistry.PERMISSIONS;
+        producer.requestedPermissionsFlags = new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED};
+        shadowOf(app.getPackageManager()).installPackage(producer);
+    }
+
     @Test
     public void accountCacheChangeForTheSameAccountKeepsAPopulatedLibrary() throws Exception {
         // As left by an earlier start: the Library was populated for the signed-in account.
@@ -104,14 +117,7 @@
 
     @Test
     public void producerSectionIsFoundPopulatesThePageAndIsFilteredOrHidden() throws Exception {
-        final PackageInfo producer = new PackageInfo();
-        producer.packageName = PRODUCER;
-        producer.applicationInfo = new ApplicationInfo();
-        producer.applicationInfo.packageName = PRODUCER;
-        producer.applicationInfo.name = "Books";
-        producer.requestedPermissions = LibrarySectionRegistry.PERMISSIONS;
-        producer.requestedPermissionsFlags = new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED};
-        shadowOf(app.getPackageManager()).installPackage(producer);
+        installProducer(PRODUCER, "Books");
 
         final LibrarySectionRegistry registry = LibrarySectionRegistry.getInstance(app, client);
         final LibrarySectionRegistry unblocked = LibrarySectionRegistry.getUnblockedLibrarySectionRegistry(registry);
@@ -153,4 +159,37 @@
                 Collections.singletonList(registry.getLibrarySection(PRODUCER, null)));
         idleUntil(() -> page.getCount() == 0);
     }
+
+    @Test
+    public void downloadedFilterKeepsTheSectionThatWorksOffline() throws Exception {
+        installProducer(PRODUCER, "Books");
+        installProducer(MAGAZINES, "Magazines");
+        final LibrarySectionRegistry registry = LibrarySectionRegistry.getInstance(app, client);
+        final LibrarySectionRegistry unblocked = LibrarySectionRegistry.getUnblockedLibrarySectionRegistry(registry);
+        idleUntil(() -> unblocked.getProducers().contains(PRODUCER) && unblocked.getProducers().contains(MAGAZINES));
+        final DataSource<LauncherCard> cards = CardDataSourceProvider.getDataSource("LIBRARY",
+                ContentChannels.LIBRARY.getComparator(), ContentChannels.LIBRARY.getCardLimit(), client,
+                LauncherState.getLauncherCardFactory(), app);
+        state = LibraryState.create(app, cards);
+        idleUntil(() -> state.totalSectionCount == 2);
+
+        final CardProducerClient books = CardProducerClient.create(app, PRODUCER);
+        books.push(Arrays.asList(sectionCard(PRODUCER, "books", true),
+                LauncherTestCards.card(PRODUCER, "b1", Targets.getChildTarget("LIBRARY", PRODUCER, "books"), 1,
+                        null, LauncherTestCards.item("b1"))));
+        final CardProducerClient magazines = CardProducerClient.create(app, MAGAZINES);
+        magazines.push(Arrays.asList(sectionCard(MAGAZINES, "magazines", false),
+                LauncherTestCards.card(MAGAZINES, "m1", Targets.getChildTarget("LIBRARY", MAGAZINES, "magazines"), 1,
+                        null, LauncherTestCards.item("m1"))));
+        cards.refreshItems();
+        final DataSource<LauncherCard> page = state.getDataSource();
+        idleUntil(() -> page.getCount() == 2);
+
+        // Downloaded only: the section needing a connection leaves, the one that works offline stays.
+        state.setContentFilter(LibraryState.DOWNLOADED);
+        idleUntil(() -> page.getCount() == 1);
+        assertEquals("magazines", page.getItem(0).getCardId());
+        state.setContentFilter(LibraryState.ALL);
+        idleUntil(() -> page.getCount() == 2);
+    }
 }
